Continue on the identity document preview can send an upload that lacks the front of the document, or carries an empty picture. If the front bitmap is missing, the upload silently leaves it out. If a bitmap fails to encode, a zero-byte PNG is sent as though it were a photo. Either way the user reaches the hub believing their document went through. Continue should ask for a missing front first. An encoding failure should leave the user on the preview with an error, as other upload failures do.

The upload walks IMAGES and adds a part only for a bitmap that is not null. That is how the back and face drop out when the id type or the face match flag does not call for them. But onContinue decides when nothing is missing, and it checks only back_image (when isBacksideImageRequired) and face_image (when the admin flag is set). It never checks front_image. If a capture ever arrives here without a front bitmap, the preview shows nothing and Continue goes straight to upload. The loop then skips front_image, and the request carries only country_code and id_type. Take an id type without a back side and face match off: today that is exactly the request sent. The success branch then moves to the processing hub.

The second gap is in the encoding. The return value of image.compress is ignored. When the encoder fails, the ByteArrayOutputStream stays empty. A part named, say, front_image with a zero-length body is still added and uploaded. Only an exception reaches the throwable handler. A false return does not, even though the comment there promises that encoding failures end up in that handler.

For the first gap, the natural place is the front of the onContinue chain. It already fills one gap per tap by calling takePhoto with the side flags, so a missing front becomes takePhoto(false, false) ahead of the back and face checks. I prefer this to rejecting the upload with an error. The camera is what the user needs, and takePhoto already carries the other photos, the document, the index, the restrictions and the face match flag along. In the example above, Continue now opens the camera for the front instead of sending an upload without one. With a front present, the chain behaves exactly as before, including the two extra rounds for a back side plus face match.

For the second gap, I throw from inside the callable when compress returns false or the stream is empty. fromCallable turns that into an error. The flatMap never calls createJumioProfileRx, and the existing throwable handler dismisses the dialog, re-enables both buttons and calls showFailure. I use IllegalStateException so that no new import is needed. The message names the key, so the failing side is clear. A bitmap that encodes normally yields the same part as today, so the multipart fields, filenames and media type the server receives stay unchanged.

The comment above the onContinue chain needs its example restated so it mentions the front. The encoding comment gains a sentence on why a failed encode aborts the upload. A test should pin down that onContinue with a null front_image opens the camera with both side flags false even when back and face are present. It should also pin down that a compress returning false leads to the failure path with both buttons enabled and no request made.

@@ -176,10 +176,13 @@
         // A missing flag reads as false, so the face is asked for only when the admin flag was
         // passed along.
         boolean faceMatch = args.getBoolean(GetUserTask.AdminFlags.REQUIRE_JUMIO_FACE_MATCH.toString());
-        // Order matters here, and each Continue fills at most one gap. For example, an id type
-        // that needs a back side, with face match on, takes two more rounds: first the back, then
-        // the face, and only then the upload.
-        if (args.getParcelable("back_image") == null && type().isBacksideImageRequired()) {
+        // Order matters here, and each Continue fills at most one gap. A missing front is asked
+        // for first, since the upload skips null bitmaps and would otherwise go out without one.
+        // For example, an id type that needs a back side, with face match on, takes two more
+        // rounds after the front: first the back, then the face, and only then the upload.
+        if (args.getParcelable("front_image") == null) {
+            takePhoto(false, false);
+        } else if (args.getParcelable("back_image") == null && type().isBacksideImageRequired()) {
             takePhoto(true, false);
         } else if (faceMatch && args.getParcelable("face_image") == null) {
             takePhoto(false, true);
@@ -235,7 +238,11 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     // PNG is lossless and ignores the quality argument. subscribeOn below puts
                     // this encoding onto the background scheduler together with the request.
-                    image.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                    // A bitmap that fails to encode would otherwise be sent as an empty part, so it
+                    // fails the whole upload instead and reaches the error handler below.
+                    if (!image.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+                        throw new IllegalStateException("Could not encode " + key);
+                    }
                     parts.add(MultipartBody.Part.createFormData(key, key + ".png",
                             RequestBody.create(MediaType.parse("image/png"), stream.toByteArray())));
                 }
